The coin mall's order list tests only simulate a drag where the last row is visible. Nothing checks the other side: a drag that stops short of the end must not fetch the next page. A list that loads on every drag would still pass today. I want the tests to cover that case, and to be able to simulate a drag at any position, not only at the end.

The only way these tests drive paging is `dragAtEnd`. It calls the list's scroll callbacks directly. First comes the touch-scroll state. Then it calls `onScroll` with first visible row 0 and both the visible count and the total set to `list.getCount()`. Last comes the idle state. So every simulated drag satisfies "first visible plus visible count equals total". The paging test checks that drags at the end load pages 2 and 3 exactly once. It never checks that a drag which does not reach the end leaves the list alone. If `LoadMoreListView` requested a page on every idle state after a touch scroll, whatever the position, the current test would still see 10, 20 and then 21 rows and pass.

The smallest useful option is to let the helper take the visible count. I will add a public static `dragAt(list, visibleCount)` that makes the same three calls but passes the given count as the visible rows. The total stays `list.getCount()` and the first row stays 0. `dragAtEnd` keeps its name and signature, and its behaviour is unchanged, because it simply calls `dragAt(list, list.getCount())`. Any other test that may already use it is unaffected. I also considered a separate helper that hard-codes "one row short". A count parameter is just as simple and lets later tests place the drag anywhere. I am not making the first visible row a parameter too, because the end condition depends only on the sum and one knob is enough.

The new test follows the paging test. It inserts 15 orders, so pages of 10 give a first page of 10 and a second of 5. It waits for 10 rows. Then it drags with `list.getCount() - 1` visible rows, waits for outstanding answers and asserts that there are still 10 rows. Finally it drags at the end and waits for 15. That last step shows that the short drag left nothing half-done which would block the real load, and that `dragAtEnd` still works after the refactor. `getCount()` probably includes a footer view if `LoadMoreListView` adds one. Since both the visible count and the total derive from the same `getCount()`, the end condition is off by exactly one either way.

With 10 rows loaded and `getCount()` returning 10, the old helper reports first 0, visible 10, total 10, so 0 + 10 equals 10 and the list is at its end. The short drag reports first 0, visible 9, total 10, so 0 + 9 is less than 10. A correct list requests nothing and the row count stays at 10.

I am loosening no check. The existing paging test keeps every assertion and still calls `dragAtEnd`. I update the helper's comment to describe the general case. `dragAtEnd` keeps a doc line saying it is the drag at the last row.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void ordersOfTheNextPageDoNotComeWhenTheDragStopsShortOfTheEnd() throws Exception {
+        loginNewUser();
+        // 15 orders, with pages of 10, give pages of 10 and 5.
+        for (int i = 1; i <= 15; i++) {
+            server.store().table("shop_orders").insert(Json.obj("order_number", "order-" + i, "user_id", me.id,
+                    "commodities_name", "电子血压计", "order_status", 2, "order_time", 1767225600 + i));
+        }
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        final LoadMoreListView list = (LoadMoreListView) orders.findViewById(R.id.list);
+        waitFor(() -> items(list).size() == 10);
+        // One row short of the end: the list must not ask for the second page.
+        dragAt(list, list.getCount() - 1);
+        waitForAnswers();
+        assertEquals(10, items(list).size());
+        // A drag at the end afterwards still brings the second page.
+        dragAtEnd(list);
+        waitFor(() -> items(list).size() == 15);
+    }
+
+    @Test
     public void ordersOfTheThirdPageComeAfterDraggingTwiceAtTheEnd() throws Exception {
         loginNewUser();
         // 21 orders, with pages of 10, give pages of 10, 10 and 1.
@@ -136,10 +156,16 @@
 
     /** The user drags the list while at its last row. */
     public static void dragAtEnd(LoadMoreListView list) {
-        // Touch-scroll state first, then a scroll where the first visible row plus the visible
-        // count equals the total, then idle, like a drag at the bottom.
+        dragAt(list, list.getCount());
+    }
+
+    /** The user drags the list while the first visibleCount rows are on screen. */
+    public static void dragAt(LoadMoreListView list, int visibleCount) {
+        // Touch-scroll state first, then a scroll from the first row with the given visible count
+        // out of the list's total, then idle. A visible count equal to the total is a drag at the
+        // bottom; anything less stops short of it.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.onScroll(list, 0, list.getCount(), list.getCount());
+        list.onScroll(list, 0, visibleCount, list.getCount());
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
